The card list case of ContentBuilder's invoke builds everything inline. Its two upper sections are near copies of each other, told apart by small byte codes, and the rule that they show only while the search text is blank is written out three times. Locals such as items2 and local6 don't say which section they hold. A change to one section is easily missed in the other. Please restructure this case so each upper section stands on its own and the search rule is stated once. The list must come out exactly as it does today.

The case for kind 1 assembles a list from several parts: a first section, a second section, a footer, a no-items row and the main rows. All of it sits in one run of code inside the switch. The first two sections follow the same recipe, with a header item, a KeySelector, a size, a key provider, a type provider, a row content object and a call to addItems. Reading the second one means comparing it with the first to find what differs.

What differs is small and easy to misread. The first section uses selector 9, key variant 23, an ItemTypeProvider with variant 4 and row variant 1. The second uses selector 10, key variant 24, an ItemTypeLookup with variant 13 and row variant 2. The headers differ too: a SectionTitle in one and an ItemSection in the other. The names items2 and local6 give no help in telling which list belongs where.

The search rule is the other repeated piece. The check that the search text is blank is spelled out in full for the first section, again for the second, and again for the footer, each time with the cast to String. The first result goes into a local called blank, while the other two are evaluated afresh inside their conditions. If the rule ever changes, three places have to change alike, and nothing would flag one that was forgotten.

I want each upper section to have a private method that holds its guard, header and rows, plus one small method that answers whether the search is blank. The case then reads as an outline: first section, second section, footer, no-items row, main rows. The footer stays inline, because it is a single item whose condition depends on both section lists, and moving it out would mostly shuffle arguments around.

One merged section method looks tempting, but the code argues against it. The first section passes an ItemTypeProvider to addItems and the second passes an ItemTypeLookup, and the two headers are different classes as well. A merged method would need a common type I would have to assume, or a flag that brings back the branching I want gone. The first list is also typed as ArrayList, and I keep that type so the same constructors are chosen.

There is a pair that does match fully, though. The second section and the main rows both use a KeySelector, an AppWidgetProviderBase and an ItemTypeLookup over one list, and differ only in three byte codes and the content object. That part I put in a shared static method. It takes the list once and derives the count, the keys and the types from it, so those two uses cannot end up with a count from one list and providers from another.

The timing of the search read deserves care. Today the value is fetched from searchQuery before each of the three checks, and the existing comment says this is deliberate. Reading it once and passing a boolean around would be shorter, but it would quietly change that. So the new check reads the state on every call, and the two section methods and the footer each call it separately, in the same order as now.

The order inside each condition matters as well. At present the blank test comes first and the emptiness test is reached only if the text is blank. In the section methods I turn this into an early return when the search is not blank or the list is empty, which keeps the same short circuit: a section list is not touched during a search. The footer condition keeps its shape, with the blank test first and then the two lists.

Take blank search text, three entries in the first list, none in the second and five main rows. Under the present code the first header is added, then three rows, the second section is skipped, the footer appears because the first list is not empty, and five main rows follow. Under the new code addFirstSection adds the header and three rows, addSecondSection returns early, the footer condition holds for the same reason, and the same five rows come last.

Now take the search text "tax" with the same lists. Today blank is false, the other two checks fail as well, and only the five main rows are added. With the new structure both section methods return at the guard, the footer condition stops at its first operand, and the main rows are added as before. A text of two spaces still counts as blank, because the same isBlank call decides it.

The numeric keys given to ComposeIconKey have to be carried over exactly: 1506977412 for the first header, -398226245 for the second, and 2039820996 for the rows of both sections and the main list. They probably serve as identities for the composed content, so I treat them as fixed. The same goes for every byte code. This is where a slip would be easiest to make and hardest to notice.

A little changes in the order in which objects are created. In the second section and the main rows, the row content is now built before the selector and the two providers, since it is passed in finished. These look like plain holders of their arguments, so I expect no visible effect, but their constructors are worth a glance to confirm it. The calls on the list builder itself keep their order: header before rows, first section before second, footer next, main rows last.

The comments need to follow the code. The class comment warns that a constructor and its case must change together, and with fields now read in helper methods too, that warning has to cover the methods a case calls. The comment on the kind 1 constructor explains title, selection and context but not items, subItems or scope, which are exactly the three lists this case is about, so I spell those out there. No constructor signature moves, and the callers I know of only construct the class and call invoke.

A test should pin the sequence of builder calls for kind 1. Useful cases are a blank search with both sections filled, with only the first, with only the second and with neither, then a non-blank search with both filled. Each should record the order and the counts handed to addItems, and the footer should appear exactly when the search is blank and at least one section has entries. One more case, where the search state changes between the two sections, would hold the repeated reads in place.

@@ -3,7 +3,8 @@
  * parameters to shared generic fields in different orders. invoke switches on kind and casts the
  * fields back to the types that kind stored. Kinds 0, 1 and 3 receive a LazyListBuilder and add
  * rows to it, while kind 2 receives an integer index and launches a BulkActionTask over the ids
- * held in searchQuery. Because a field's meaning depends on kind, a constructor and its case must
+ * held in searchQuery. The two upper sections of kind 1 are added by private methods. Because a
+ * field's meaning depends on kind, a constructor, its case and the methods that case calls must
  * change together.
  */
 package unnamed;
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Kind 1: title carries a ListController, selection holds the footer section's items and
-     * context holds a map passed to every list row.
+     * Kind 1: items and subItems hold the first and second section, and scope holds the main rows.
+     * title carries a ListController, selection holds the footer section's items and context holds
+     * a map passed to every list row.
      */
     public ContentBuilder(WorkspaceRepository client, ComposeState searchQuery, ComposeState filterQuery, ComposeState loadState, ListController title, ArrayList items, List subItems, List scope, List selection, Map context) {
         this.kind = 1;
@@ -141,8 +143,8 @@
                 return unit;
             }
             case 1: {
-                ArrayList items2 = (ArrayList) items;
-                List local6 = (List) subItems;
+                ArrayList firstItems = (ArrayList) items;
+                List secondItems = (List) subItems;
                 List list = (List) scope;
                 WorkspaceRepository client3 = (WorkspaceRepository) client;
                 ListController controller = (ListController) title;
@@ -151,37 +153,14 @@
                 LazyListBuilder $this$cards = (LazyListBuilder) param;
                 $this$cards.getClass();
                 ComposeState searchQuery = this.searchQuery;
-                // The two sections and the footer appear only when the search text is blank.
-                // searchQuery is read again before each one, so each check sees the current value.
-                boolean blank = kotlin.text.StringsKt.isBlank((String) searchQuery.getValue());
                 ComposeState filterQuery = this.filterQuery;
-                // First section: a header row, then one row per entry of items, keyed by selector
-                // 9 and drawn by SectionItemContent variant 1.
-                if (blank && !items2.isEmpty()) {
-                    SectionTitle header = new SectionTitle(items2, (byte) 0);
-                    LazyListBuilder.addItem($this$cards, null, new ComposeIconKey(1506977412, true, header), 3);
-                    KeySelector selector = new KeySelector((byte) 9);
-                    int size = items2.size();
-                    AppWidgetProviderBase key = new AppWidgetProviderBase(selector, items2, (byte) 23);
-                    ItemTypeProvider type = new ItemTypeProvider(items2, (byte) 4);
-                    SectionItemContent row = new SectionItemContent(items2, client3, controller, filterQuery, (byte) 1);
-                    $this$cards.addItems(size, key, type, new ComposeIconKey(2039820996, true, row));
-                }
-                // Second section repeats the first over subItems, with selector 10 and
-                // SectionItemContent variant 2.
-                if (kotlin.text.StringsKt.isBlank((String) searchQuery.getValue()) && !local6.isEmpty()) {
-                    ItemSection header = new ItemSection(local6, (byte) 1);
-                    LazyListBuilder.addItem($this$cards, null, new ComposeIconKey(-398226245, true, header), 3);
-                    KeySelector selector = new KeySelector((byte) 10);
-                    int size = local6.size();
-                    AppWidgetProviderBase key = new AppWidgetProviderBase(selector, local6, (byte) 24);
-                    ItemTypeLookup type = new ItemTypeLookup(local6, (byte) 13);
-                    SectionItemContent row = new SectionItemContent(local6, client3, controller, filterQuery, (byte) 2);
-                    $this$cards.addItems(size, key, type, new ComposeIconKey(2039820996, true, row));
-                }
+                // The two sections and the footer appear only when the search text is blank. The
+                // text is read again for each one, so each check sees the current value.
+                addFirstSection($this$cards, firstItems, client3, controller);
+                addSecondSection($this$cards, secondItems, client3, controller);
                 // The footer, built from the selection list, follows when search is blank and at
                 // least one of the two section lists is non-empty.
-                if (kotlin.text.StringsKt.isBlank((String) searchQuery.getValue()) && (!items2.isEmpty() || !local6.isEmpty())) {
+                if (isSearchBlank() && (!firstItems.isEmpty() || !secondItems.isEmpty())) {
                     ItemSection footer = new ItemSection(sectionItems, (byte) 2);
                     LazyListBuilder.addItem($this$cards, null, new ComposeIconKey(1545745660, true, footer), 3);
                 }
@@ -192,12 +171,8 @@
                 }
                 // Main list rows are added in every case, even during a search. Each row gets the
                 // map, the load state, the controller and both query states.
-                KeySelector selector = new KeySelector((byte) 11);
-                int size = list.size();
-                AppWidgetProviderBase key = new AppWidgetProviderBase(selector, list, (byte) 25);
-                ItemTypeLookup type = new ItemTypeLookup(list, (byte) 14);
                 ListRowContent row = new ListRowContent(list, client3, cardsByList, this.loadState, controller, searchQuery, filterQuery);
-                $this$cards.addItems(size, key, type, new ComposeIconKey(2039820996, true, row));
+                addLookupRows($this$cards, list, (byte) 11, (byte) 25, (byte) 14, new ComposeIconKey(2039820996, true, row));
                 return unit;
             }
             case 2: {
@@ -254,4 +229,53 @@
             }
         }
     }
+
+    /**
+     * Kind 1 only, where searchQuery holds a String. Reads the state on every call.
+     */
+    private boolean isSearchBlank() {
+        return kotlin.text.StringsKt.isBlank((String) this.searchQuery.getValue());
+    }
+
+    /**
+     * First section of kind 1: a header row, then one row per entry, keyed by selector 9 and drawn
+     * by SectionItemContent variant 1. Adds nothing during a search or for an empty list.
+     */
+    private void addFirstSection(LazyListBuilder cards, ArrayList rows, WorkspaceRepository client, ListController controller) {
+        if (!isSearchBlank() || rows.isEmpty()) {
+            return;
+        }
+        SectionTitle header = new SectionTitle(rows, (byte) 0);
+        LazyListBuilder.addItem(cards, null, new ComposeIconKey(1506977412, true, header), 3);
+        KeySelector selector = new KeySelector((byte) 9);
+        AppWidgetProviderBase key = new AppWidgetProviderBase(selector, rows, (byte) 23);
+        ItemTypeProvider type = new ItemTypeProvider(rows, (byte) 4);
+        SectionItemContent row = new SectionItemContent(rows, client, controller, this.filterQuery, (byte) 1);
+        cards.addItems(rows.size(), key, type, new ComposeIconKey(2039820996, true, row));
+    }
+
+    /**
+     * Second section of kind 1: like the first, but keyed by selector 10 and drawn by
+     * SectionItemContent variant 2.
+     */
+    private void addSecondSection(LazyListBuilder cards, List rows, WorkspaceRepository client, ListController controller) {
+        if (!isSearchBlank() || rows.isEmpty()) {
+            return;
+        }
+        ItemSection header = new ItemSection(rows, (byte) 1);
+        LazyListBuilder.addItem(cards, null, new ComposeIconKey(-398226245, true, header), 3);
+        SectionItemContent row = new SectionItemContent(rows, client, controller, this.filterQuery, (byte) 2);
+        addLookupRows(cards, rows, (byte) 10, (byte) 24, (byte) 13, new ComposeIconKey(2039820996, true, row));
+    }
+
+    /**
+     * Adds one row per entry of rows. The count, keys and types all come from that one list, so
+     * they always agree.
+     */
+    private static void addLookupRows(LazyListBuilder cards, List rows, byte selectorKind, byte keyKind, byte typeKind, ComposeIconKey content) {
+        KeySelector selector = new KeySelector(selectorKind);
+        AppWidgetProviderBase key = new AppWidgetProviderBase(selector, rows, keyKind);
+        ItemTypeLookup type = new ItemTypeLookup(rows, typeKind);
+        cards.addItems(rows.size(), key, type, content);
+    }
 }
